The first preview screen requests sample post 1 twice: once as the featured post and again as the head of the post list. The featured post and the first list entry should be one and the same object, not two separately built copies.

In branch 0 the featured post is built with f3.y_2.D(1, composer) before the composer.U group. Inside that group, the list is built from six more calls, and the first of those is D(1, composer) again. The existing comment even says the same argument is requested twice. a_2.e then receives both post and posts, which is subList(0, 3) of that list, so the screen gets two separately produced objects for what is meant to be the same sample post. If D builds anything per call, such as fresh ids, timestamps or remembered state, the featured post and the first list entry drift apart in identity, and possibly in content. Any equality or selection check inside the screen could then fail to match them. It is also a redundant composable call inside the group.

The simplest fix uses the post already in hand as the first array element and drops the second D(1) call. I considered moving the single D(1) call inside the U group so that every post comes from one place. That would change which group the featured post's call belongs to, and the U/q pairing is documented as something to keep stable. Reusing the existing local leaves the group boundaries and the call order of every other post untouched.

The order of the remaining requests stays 3, 2, 4, 5, 6. Only the duplicate call goes away, so the list still has six entries and subList(0, 3) cannot throw. The two comments that describe the double request and the argument order have to be reworded so they stay true. The other branches do not build a post list and need nothing.

Before, D is called seven times in this branch and posts holds [second D(1), D(3), D(2)], with posts.get(0) != post. After, D is called six times, posts holds [post, D(3), D(2)], and posts.get(0) == post holds by reference. A test should assert exactly that identity, and that posts still has three entries in the order 1, 3, 2.

@@ -58,8 +58,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                 // Branch 0 gets a user with empty strings and nulls rather than filled fields.
                 User user = new User("", "", "", "", null, null, null, "", false, 8048);
-                // f3.y_2.D(1, composer) is called here and called again inside the list below, so
-                // the same argument is requested twice.
+                // The featured post is requested once here and reused as the first entry of the
+                // list below, so posts.get(0) is this very instance rather than a second copy.
                 Post post = f3.y_2.D(1, composer);
                 LanguageToggleAction variant0 = LanguageToggleAction.variant0;
                 LanguageToggleAction variant1 = LanguageToggleAction.variant1;
@@ -67,9 +67,9 @@
                 // runs after it. Keep both calls around the list construction, in this order, if
                 // it changes.
                 composer.U(-335660513);
-                // Posts are requested with arguments 1, 3, 2, 4, 5, 6 in that order, so the list
-                // is not in numeric order.
-                List allPosts = U6.n_2.P(new Post[]{f3.y_2.D(1, composer), f3.y_2.D(3, composer), f3.y_2.D(2, composer), f3.y_2.D(4, composer), f3.y_2.D(5, composer), f3.y_2.D(6, composer)});
+                // The list starts with the featured post; the remaining posts are requested with
+                // arguments 3, 2, 4, 5, 6 in that order, so the list is not in numeric order.
+                List allPosts = U6.n_2.P(new Post[]{post, f3.y_2.D(3, composer), f3.y_2.D(2, composer), f3.y_2.D(4, composer), f3.y_2.D(5, composer), f3.y_2.D(6, composer)});
                 composer.q(false);
                 // subList(0, 3) keeps only the first three entries as a view over the list. It
                 // throws if the list holds fewer than three.
